Once a photo has been uploaded for one of the two slots, the user can only replace it by picking or shooting another one. There is no way to simply take a wrong photo back. Users should be able to clear an uploaded photo, so that submitting asks for it again.

Tapping `iv1` or `iv2` opens `showChooseDialog` with the slot number. The sheet offers "相册" and "拍照", and each leads through crop and upload. When an upload succeeds, `uploadImage` stores the first returned URL in `cameraUrl1` or `cameraUrl2`, loads the local file into the image view and hides the camera prompt. After that nothing ever resets a slot. The URL stays in the field and is sent with the valuation. A user who picked the wrong picture has no undo and must go through another full pick, crop and upload.

The sheet is already the per-slot menu and is reset on every later call. I can add a third item there, only when the chosen slot already holds a URL. The item empties the slot: it nulls the URL field, clears the preview with `Glide.with(context).clear(...)` and makes the camera prompt visible again. That is the reverse of the success branch of `uploadImage`. I put this in one small private helper keyed by slot, as `uploadImage` does with its 0/1 branches. I do not add a separate button to the layout, because the sheet is where slot actions already live.

The submit handler already checks `TextUtils.isEmpty(cameraUrl1)` and `cameraUrl2`, and null counts as empty, so it needs no change. Take a user who uploaded slot 0 and then clears it. Today `cameraUrl1` keeps its URL and submit goes ahead. With the change `cameraUrl1` is null, and submit stops with the `tip_take_pic_upload` toast until a new photo is uploaded.

For a slot without an upload, the sheet looks exactly as it does now: the delete item is skipped and the two existing items keep their order. Inside the listener I use the method parameter `selectCameraPosition`, which shadows the field and is effectively final. A later pick in another slot therefore cannot redirect a stale delete. `tv1` and `tv2` are left as they are. A test should check three things: the item appears only for a filled slot, clearing nulls exactly that slot's URL, and a later submit is blocked for that slot.

@@ -663,6 +663,18 @@
                                 }));
                     }
                 });
+        // A slot that already holds an uploaded photo can also be emptied again.
+        boolean hasPhoto = selectCameraPosition == 0 ? !TextUtils.isEmpty(cameraUrl1) : !TextUtils.isEmpty(cameraUrl2);
+        if (hasPhoto) {
+            dialogSheet.addSheetItem("删除照片", ContextCompat.getColor(this, R.color.color_52),
+                    new ActionDialogSheet.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            clearPhoto(selectCameraPosition);
+                            dialogSheet.dismiss();
+                        }
+                    });
+        }
         dialogSheet.show();
     }
 
@@ -762,4 +774,20 @@
                 }));
     }
 
+    /**
+     * Empties the given photo slot: forgets its uploaded URL, clears the preview and shows the
+     * camera prompt again, so submitting asks for that photo once more.
+     */
+    private void clearPhoto(int position) {
+        if (position == 0) {
+            cameraUrl1 = null;
+            Glide.with(context).clear(iv1);
+            camera1.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            cameraUrl2 = null;
+            Glide.with(context).clear(iv2);
+            camera2.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
